The team screen's tabs and pages can drift apart. On first launch nothing in the code selects the "team message" tab for page 0; it relies on whatever the layout pre-checks. Swiping only checks the new page's button and never clears the other one, so the highlight is correct only if the buttons happen to share a group. After a rotation or process restore, the fragments in `fs` are fresh objects that the pager never shows. Exactly one tab should always match the visible page, and `fs` should hold the fragments that are on screen.

Today the activity builds two new fragments in `setViews`, puts them in `fs` and hands the adapter to the pager. From then on the only thing keeping the radio buttons in step with the pager is the `onPageSelected` switch. That switch calls `setChecked(true)` on the button for the new position and does nothing else. The reverse path is the two click listeners, which call `setCurrentItem` with 0 or 1.

I see three weaknesses in this.

The first is the initial state. `setAdapter` on a ViewPager does not report the first page through `onPageSelected`. At launch the pager sits on page 0, but no code checks `rb_team_message`. Whether the first tab is lit depends entirely on the layout XML, which this class doesn't control and which could easily change.

The second is the swipe case. `onPageSelected(1)` runs `rb_detail_of_income.setChecked(true)` and leaves `rb_team_message` alone. If the two buttons sit in a RadioGroup, the group clears the other one. If they don't, both stay checked after a single swipe. The code is written as though the group always exists, which it probably does, but nothing here guarantees it.

The third is recreation. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged with the pager id and position, and calls `getItem` only if none is found. After a rotation, `setViews` runs again and fills `fs` with two brand-new fragments. The FragmentManager already holds the restored ones, so `getItem` is never called, and `fs` ends up pointing at fragments that are never added or shown. The field comment claims the adapter returns "these same instances", which stops being true the moment the activity is recreated. Any later use of `fs` to reach a page would talk to a dead object.

For the tabs, I want a single place that says which button belongs to which page, used both by the listener and at start-up. I'll move the switch into a private `selectTab(int position)`. In each case it clears the other button and then checks the right one. `onPageSelected` becomes a call to it, and `setViews` calls it with `view_pager.getCurrentItem()` right after `setAdapter`, which is 0 on a fresh launch.

The `default` branch keeps its current meaning: an index other than 0 or 1 leaves both buttons untouched. The original comment about positions matching the order in `fs` moves into the method's doc, since it still describes that mapping.

The order inside each case matters if the buttons are grouped. A RadioGroup's internal checked-state tracker reacts to any checked change on a child, and in the support-era implementation it records the changed button as the group's checked id even when the change was to unchecked. So I uncheck the other button first and check the target last. The last change the group sees is then the one that should win.

Clearing an already-clear button is a no-op, because CompoundButton only fires when the state actually flips. In the usual grouped case the extra call costs nothing. `setChecked` also does not invoke the click listeners, so calling `selectTab` from `setViews` before `addListener` has run cannot feed back into `setCurrentItem`.

For recreation, I considered looking the restored fragments up myself in `setViews` by rebuilding the adapter's tag string. That would copy a private naming detail of `FragmentPagerAdapter` into this class. Overriding `instantiateItem` uses only public API instead. It calls `super.instantiateItem`, which returns whichever fragment the pager really attached, either restored or freshly obtained from `getItem`. It writes that fragment back into `fs` at the same position and returns it. This needs an `android.view.ViewGroup` import.

On a fresh launch the returned fragment is the very object `getItem` just took from `fs`, so the write changes nothing. After recreation it replaces the throwaway instance. The position passed in is always below `getCount()`, which is `fs.size()`, so `fs.set` stays in range.

I'll also update the field comment and the adapter's class comment so they no longer promise something the code didn't deliver. The unused fresh fragments built during recreation are still created. Skipping them would mean knowing in `setViews` which pages the FragmentManager restored, which is exactly the private detail I'm avoiding. They are cheap and are simply dropped once the real ones are swapped in.

Two concrete traces. On a fresh launch with a layout that pre-checks neither button, the present code shows page 0 with no tab highlighted. The new code calls `selectTab(0)`, so `rb_detail_of_income` is false and `rb_team_message` is true. If the buttons are ungrouped and the user swipes to page 1, the present code leaves both true. The new code leaves `rb_team_message` false and `rb_detail_of_income` true.

After a rotation, the present `fs.get(0)` is a `TeamMessageFragment` whose `isAdded()` is false. With the override, once the pager populates, `fs.get(0)` is the restored instance with `isAdded()` true.

A test should pin down four things. At launch exactly one button is checked, and it is `rb_team_message`. Every swipe and every radio tap leaves exactly one button checked, matching `getCurrentItem()`. After recreating the activity on page 1, `fs.get(1)` is the fragment the pager is displaying and the income tab is the checked one. Nothing calling the activity is affected: it is still started with a plain Intent, and its public surface is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -34,7 +35,9 @@
 	private ImageView iv_back;
 	/**
 	 * Fragments are created once in setViews and reused; the adapter returns these same instances
-	 * rather than building new ones per position.
+	 * rather than building new ones per position. When the activity is recreated the pager shows
+	 * the fragments the FragmentManager restored, and the adapter swaps those into fs as each page
+	 * is instantiated, so fs always holds the instances that are actually on screen.
 	 */
 	private ArrayList<Fragment> fs;
 	MyPagerAdapter adapter;
@@ -68,6 +71,9 @@
 		// attached to the pager.
 		adapter = new MyPagerAdapter(fm);
 		view_pager.setAdapter(adapter);
+		// setAdapter does not report the first page through onPageSelected, so the tabs are set
+		// from the pager here instead of relying on whatever the layout happens to check.
+		selectTab(view_pager.getCurrentItem());
 	}
 
 	private void addListener() {
@@ -75,18 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions match the order in which fragments were added to fs; any other index
-				// leaves the buttons untouched.
-				switch (position) {
-				case 0:
-					rb_team_message.setChecked(true);
-					break;
-				case 1:
-					rb_detail_of_income.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -121,8 +116,31 @@
 	}
 
 	/**
+	 * Checks the radio button that belongs to the given page and clears the other one, so exactly
+	 * one tab is highlighted whether or not the buttons share a RadioGroup. Positions match the
+	 * order in which fragments were added to fs; any other index leaves the buttons untouched.
+	 */
+	private void selectTab(int position) {
+		// The button being cleared goes first and the one being checked last, so a group that
+		// tracks the most recent change ends up on the right button.
+		switch (position) {
+		case 0:
+			rb_detail_of_income.setChecked(false);
+			rb_team_message.setChecked(true);
+			break;
+		case 1:
+			rb_team_message.setChecked(false);
+			rb_detail_of_income.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Inner class, so it can read the activity's fs list; getCount follows fs.size(), so adding a
-	 * fragment to fs adds a page.
+	 * fragment to fs adds a page. It also writes back into fs the fragment the pager really
+	 * attaches at each position, which differs from the one in fs after the activity is recreated.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -135,6 +153,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragment it restored instead of
+			// calling getItem; keep fs pointing at the instance that is actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fs.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fs.size();
 		}
